The sapphire pickaxe's auto-smelt turns drops straight into their furnace results, but the player never gets the experience that smelting the same items in a furnace would give. Mining smeltable blocks with it is therefore strictly worse than mining normally and smelting afterwards, which undercuts the point of the tool. When auto-smelt converts drops, the break should also yield the furnace experience for everything converted, with fractional amounts handled the way a furnace handles them. Breaks that do not auto-smelt, such as silk touch or other pickaxes, must stay exactly as they are.

Today onDrops runs only when ConfigTools.SAPPHIRE_SMELT is on, a harvester exists, and that harvester holds ModItems.SAPPHIRE_PICKAXE. The block must also take a pickaxe at a sufficient harvest level, and the held stack must not carry Enchantments.field_185306_r. It walks event.getDrops() and looks each input up with FurnaceRecipes.func_77602_a().func_151395_a. For every non-empty result it queues the input for removal and queues the result, multiplied out to combinedCount and split by splitToSize, for addition. After the loop it plays a sound once, removes the inputs and appends the results. Nothing in that path ever touches experience, so whatever a furnace would have paid out for those results is lost.

That is the gap. A player who mines an ore block that drops itself and smelts it by hand gets the furnace reward when taking the output. The same player using the auto-smelting pickaxe gets the ingots and nothing else. The pickaxe ends up penalising the convenience it offers.

The experience value is available from the same FurnaceRecipes instance the loop already uses: func_151398_b takes the result stack and gives the experience per result item. A furnace probably multiplies that by the number of items taken out. I want the same rule here, so inside the existing branch where result is non-empty I multiply the per-item value by combinedCount, since that is the real number of result items the drop turns into. I accumulate the products in a float declared next to removeThese and addThese. Only drops that are actually converted contribute, because the accumulation sits beside removeThese.add(input).

Granting the experience happens once, after event.getDrops().addAll(addThese). One roll over the summed total is fairer than one per drop, because fractions from several drops pool before rounding. It also keeps the number of orbs down. The call is placed right after the drop lists are applied and under the same guard as the sound. So silk touch breaks, other pickaxes, disabled config, and breaks without a harvester all keep producing no orbs. Nothing about their drops changes either.

For the reward itself I spawn EntityXPOrb entities at the block's centre rather than handing experience straight to the harvester. Orbs are how blocks already pay out experience when broken, so the result looks and behaves like a normal ore break. Orbs also respect whatever the player does next, such as walking away or letting another player pick them up. I considered routing this through the break event's experience field, but HarvestDropsEvent carries no such field. The break event fires before the drops are even known, so it cannot tell which drops will be smelted. Spawning the orbs from inside onDrops is the only point where both the converted drops and the total are known.

Fractional values need care, because recipe experience is a float and many recipes pay less than one point per item. I follow the furnace's rule, which is probably the behaviour players expect. The whole part, MathHelper.func_76141_d of the total, is always granted. If the total is not whole, meaning floor is below MathHelper.func_76123_f, one extra point is added with probability equal to the fractional remainder. The roll uses field_77697_d.nextFloat(), the same random source the sound pitch already draws from, so I add no new Random. The points are then broken into orbs with EntityXPOrb.func_70527_a, which picks the largest standard orb size not above the remainder. Each orb goes into the world with func_72838_d.

All of this lives in a new private static helper next to splitToSize. onDrops only adds an accumulation line and one call, so its already long condition and loop stay readable. The helper is private because nothing outside needs it. The public onDrops and splitToSize keep their signatures, and the constructor and ModItems' use of it are untouched.

The helper returns early in two cases. One is when the world is remote: harvest drops are probably only computed on the server, but spawning entities on a client world would create ghosts, so the guard is cheap insurance. The other is when the total is zero or less. Recipes with no experience give 0, and a break where every drop was already unsmeltable also sums to 0. In that case no random number is drawn and nothing spawns, so such breaks behave exactly as before apart from the existing sound.

Here is a worked example. One input stack of 1 whose result holds 1 gives combinedCount 1. If that recipe's experience is 0.7, the sum is 0.7. Under the present lines the player gets one result item and zero experience. Under the new lines floor is 0 and ceil is 1, so with probability 0.7 one point is granted as a single orb, and otherwise none. A second example is the input of 40 from the existing comment with a result holding 4, so combinedCount is 160. At 0.7 per item the sum is 112.0, up to float rounding. If it lands exactly on 112, floor equals ceil and 112 points are granted with no roll, split into several orbs by func_70527_a. Today the same break yields the three stacks of 64, 64 and 32 and no experience.

A few edge cases follow from the placement. Experience is counted per result item, not per input, so a recipe whose result holds more than one item pays proportionally more. That matches what taking that many items from a furnace would do. Drops that are not smeltable neither add to the total nor change. The comment about both lists being applied after the loop stays true, since the accumulator is a plain local and does not touch event.getDrops(). The class header comment should mention the experience so that its summary of onDrops stays complete. The imports need EntityXPOrb and MathHelper.

A test should pin down several cases. With a recipe worth a whole number per item, a qualifying break spawns orbs whose values add up to exactly that number times combinedCount. With a recipe worth 0, no orb appears. For fractional totals, repeated breaks should average out to the total while each single break grants either its floor or its ceiling. Breaking with a silk-touch sapphire pickaxe, a different pickaxe, or SAPPHIRE_SMELT disabled must spawn no orbs at all. Drops and sound behaviour should be compared against today's to show that only the orbs are new.

@@ -3,7 +3,9 @@
  * field. While ConfigTools.GLASS_BREAK is off, glass-named pickaxes return true early from the
  * break hook on any Material.field_151592_s block. The static onDrops handler, registered by the
  * class annotation, replaces smeltable drops from blocks broken with ModItems.SAPPHIRE_PICKAXE
- * with their furnace results, scaled by count and split by splitToSize.
+ * with their furnace results, scaled by count and split by splitToSize. The furnace experience of
+ * every converted drop is summed and spawned as orbs at the broken block, rounding a fractional
+ * remainder up by chance the way a furnace does.
  */
 package com.LanriNex.ruby_mod.items.tools;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
@@ -28,6 +31,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -114,6 +118,8 @@
                 // mid-iteration.
                 List<ItemStack> removeThese = new ArrayList<>();
                 List<ItemStack> addThese = new ArrayList<>();
+                // Summed over every converted drop so fractions pool before rounding.
+                float experience = 0.0F;
                 for (ItemStack input : event.getDrops()) {
 
                     ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
@@ -124,6 +130,9 @@
                         int combinedCount = input.func_190916_E() * result.func_190916_E();
                         addThese.addAll(splitToSize(new ItemStack(result.func_77973_b(), combinedCount, result.func_77952_i())));
                         removeThese.add(input);
+                        // The recipe's experience applies per result item, as when taking the
+                        // results out of a furnace.
+                        experience += FurnaceRecipes.func_77602_a().func_151398_b(result) * combinedCount;
                     }
 
                 }
@@ -135,9 +144,35 @@
                 // end.
                 event.getDrops().removeAll(removeThese);
                 event.getDrops().addAll(addThese);
+                // Orbs spawn once per qualifying break from the summed experience of every
+                // converted drop; a total of 0 spawns nothing.
+                dropSmeltingExperience(event.getWorld(), event.getPos(), experience);
             }
         }
 
+    }
+
+    /**
+     * Spawns orbs worth the given furnace experience at the centre of pos. The whole part is always
+     * granted and one more point is granted with a chance equal to the fractional remainder, so a
+     * total of 0.7 gives 1 point seven times in ten and 0 otherwise.
+     */
+    private static void dropSmeltingExperience(World world, BlockPos pos, float experience) {
+        if (world.field_72995_K || experience <= 0.0F) {
+            return;
+        }
+
+        int total = MathHelper.func_76141_d(experience);
+        if (total < MathHelper.func_76123_f(experience) && field_77697_d.nextFloat() < experience - (float) total) {
+            ++total;
+        }
+
+        // Breaks the points into standard orb sizes, largest first.
+        while (total > 0) {
+            int orb = EntityXPOrb.func_70527_a(total);
+            total -= orb;
+            world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, orb));
+        }
     }
 
     /**
